The kind row of an injected field passes whatever text it receives straight to `FieldValue.Type.valueOf`. That makes it fragile:

- An empty choice fails with a bare enum error, and so does a choice that differs from a constant only in case or spacing.
- Re-selecting the kind that is already set still opens a model update and resets the kind.
- A stored kind that differs from the constant names only in case shows no selection in the list.

The kind row should:

- match kind text regardless of case and surrounding blanks;
- treat a blank choice or the current kind as "no change";
- reject unknown text with a message that lists the allowed kinds.

The inner `TypeProperty` builds one choice per `FieldValue.Type` constant from the constant's name. It reports the current kind by returning `element.getCurrentType()` as it stands. Its `setValueImpl` takes the model from the editor, calls `beginUpdate` and passes `FieldValue.Type.valueOf(value)` to `element.setType`, then calls `endUpdate`. The comment above the choice list already admits the weak spot: `valueOf` throws for any text that names no constant. Nothing between the editor and `valueOf` smooths the text.

That strictness has three visible effects. First, a null value makes `valueOf` throw a `NullPointerException`, because the enum lookup refuses a null name. A blank value throws an `IllegalArgumentException` whose message only says there is no such enum constant. Both are what happens when the user clears the combo or commits without picking anything.

Second, text that differs from a constant only in case or in surrounding spaces is rejected outright. That can be text typed into the editor, or a kind stored in the XML in another case. Third, choosing the kind that is already set still runs a full `beginUpdate` / `setType` / `endUpdate` round. It reports a change to the model, and probably marks the document as modified, though the field is the same afterwards.

There is a display side too. `getValue` returns the raw current type, and the renderer and editor were built from the constant names. Because of that, a stored kind that matches a constant only up to case probably shows as no selection at all. This is the same mismatch seen from the reading side, so I want one matching rule shared by both directions.

I am adding a small private lookup inside `TypeProperty`, called `matchType`. It trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns the first constant that matches, or null for null text or text that matches nothing. Blank text falls out naturally: after trimming it is empty, and no constant name is empty, so it returns null without a special case in the lookup. I keep this helper non-throwing so that `getValue` can use it safely. Reading the property must never fail just because the stored kind is odd.

With that lookup, `setValueImpl` changes in three steps:

- If the value is null or blank after trimming, it returns before touching the model. The kind and the value text stay as they are.
- Otherwise it asks `matchType` for the constant. If there is none, it throws an `IllegalArgumentException`. The message quotes the text and lists the allowed kind names, joined with commas by a second small helper, `typeNames`. This is still an exception, as before, so the inspector's handling of a failed set probably does not change. The wording improves, and the exception is now thrown before the model update opens.
- If the matched constant is the same one that `matchType` finds for `element.getCurrentType()`, it returns without opening an update. Only a real change goes through `beginUpdate`, `element.setType(type)` and `endUpdate`, in the same order as today.

I considered comparing the chosen name to the current type string directly. But the current type is exactly the text that may differ in case, so comparing two resolved constants is more reliable. It also uses the same rule as everywhere else.

`getValue` now resolves the stored kind through the same lookup. If a constant matches, it returns that constant's name, so the choice list can preselect it. If nothing matches, it returns the stored text unchanged, null included. Whenever the stored kind already equals a constant name, the result is identical to today's, so the display changes only when the stored kind differs from a constant name in case or surrounding blanks. The existing comment about reading the outer element stays true, and I extend it to explain the normalisation.

I also considered leaving `getValue` alone and only hardening the write side. That would leave a row that accepts "expression" typed in any case but still cannot show a kind stored in lower case. It felt half done.

I also considered making `needRefreshPropertyList` return true only after a real change. That would need state carried from `setValueImpl` to that call, and I do not know for certain in which order the inspector calls them. A refresh after a no-op is harmless, so it keeps returning true.

Some comments become false or incomplete and need mending:

- The comment on the choice list says `setValueImpl` turns the text back with `valueOf`. It now describes the tolerant match, the blank no-op and the refusal of unknown text.
- The Javadoc of `TypeProperty` gains a sentence that picking the current kind or nothing changes nothing.
- The file header says every change is made between `beginUpdate` and `endUpdate`. That stays true, and I add that choosing the current kind or nothing makes no update at all.

Some things stay as they are:

- `delete`, `getChildren` and `getTableName`.
- The constructor signature used by the listener and service field lists. Both still call `new FieldProperty(this, editor, (FieldValue) el, i)`.
- The public shape of `TypeProperty`.
- The stored format. `setType` still receives a `FieldValue.Type` constant, just found by a more tolerant lookup.
- The choice list, which is still built from the constant names in declaration order.

Examples under the present lines:

- null: `setValueImpl` throws a `NullPointerException` from `valueOf` after `beginUpdate` has already run. Since `endUpdate` is never reached, the model's update level is probably left unbalanced.
- "nonsense": an `IllegalArgumentException` from `valueOf`, also after `beginUpdate`.
- The current kind's exact name: a full update runs and `setType` is called again.

Under the new lines:

- null: returns at once, with no update opened.
- "nonsense": throws `IllegalArgumentException` with the message "Unknown field type 'nonsense', expected one of ", followed by the constant names separated by ", ". It throws before the model is touched, which also avoids the unbalanced update.
- The current kind's name, in any case and with any surrounding spaces: returns without touching the model.
- The other constant's name, in any case and with any surrounding spaces: updates exactly as before.

Tests should pin down:

- null, empty and whitespace-only values leave the current kind in place and open no update.
- A name differing only in case or spacing from the other constant switches the kind.
- Re-selecting the current kind does not call `setType` or the model update methods.
- Unknown text throws `IllegalArgumentException` and its message names every constant.
- `getValue` returns the constant's name when the stored kind differs only in case, and returns unrelated text or null unchanged.

@@ -2,7 +2,8 @@
  * Builds the inspector rows of one injected field held as a FieldValue, and lets the user delete
  * the field or switch its kind. The value row that getChildren adds depends on the current type,
  * so TypeProperty asks for the list to be refreshed after a change. Each change to the FieldValue
- * is made between beginUpdate and endUpdate of the graph model taken from the editor.
+ * is made between beginUpdate and endUpdate of the graph model taken from the editor; choosing
+ * the kind that is already set, or choosing nothing, makes no update at all.
  */
 package com.veltenor.bpmn.property.inspector.properties.field;
 
@@ -80,13 +81,15 @@
     }
 
     /**
-     * Chooses whether the value is a string or an expression; the value text is kept.
+     * Chooses whether the value is a string or an expression; the value text is kept. Picking the
+     * kind that is already set, or picking nothing, leaves the field untouched.
      */
     private final class TypeProperty extends Property<String> {
         /**
          * There is one choice per FieldValue.Type constant, built from the constant's name.
-         * setValueImpl turns the chosen text back with valueOf, which throws for any text that
-         * names no constant.
+         * setValueImpl matches the chosen text back to a constant ignoring case and surrounding
+         * blanks; blank text changes nothing, and text that names no constant is refused with a
+         * message listing the allowed kinds.
          */
         private final List<Pair> pairs = new LinkedList<>();
         private final StringEnumRenderer myRenderer;
@@ -103,16 +106,63 @@
 
         @Override
         public String getValue(mxICell cell) {
-            // Reads the outer element, so this row and the value row see the same FieldValue.
-            return element.getCurrentType();
+            // Reads the outer element, so this row and the value row see the same FieldValue. A kind
+            // that matches a constant only up to case is shown under the constant's name so the
+            // choice list still selects it; any other text is shown as it stands.
+            String current = element.getCurrentType();
+            FieldValue.Type type = matchType(current);
+            return type != null ? type.name() : current;
         }
 
         @Override
         protected void setValueImpl(mxICell cell, String value) throws Exception {
+            if (value == null || value.trim().isEmpty()) {
+                // No kind was chosen, so the current kind and value stay as they are.
+                return;
+            }
+            FieldValue.Type type = matchType(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown field type '" + value + "', expected one of " + typeNames());
+            }
+            if (type == matchType(element.getCurrentType())) {
+                // Choosing the kind that is already set changes nothing and opens no model update.
+                return;
+            }
             GraphModel model = editor.getGraphComponent().getGraph().getModel();
             model.beginUpdate();
-            element.setType(FieldValue.Type.valueOf(value));
+            element.setType(type);
             model.endUpdate();
+        }
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and surrounding
+         * blanks. Returns null for null text or text that names no constant.
+         */
+        private FieldValue.Type matchType(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (FieldValue.Type t : FieldValue.Type.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the names of all kinds, separated by commas, for the message of a refused choice.
+         */
+        private String typeNames() {
+            StringBuilder names = new StringBuilder();
+            for (FieldValue.Type t : FieldValue.Type.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.name());
+            }
+            return names.toString();
         }
 
         @NotNull
